The user info screen and the avatar change both assume every input is well formed. A response without user data, a missing gender list, or enum entries without a code crash the profile load. modifyHead also crashes or misbehaves: it starts an upload for an empty or nonexistent path, indexes into an empty upload result, and updates a cached profile that may not exist yet. These cases should fail quietly. The profile should show what it can, and the avatar change should report a failed result instead of throwing, so the screen stays usable.

In loadUserInfo, the success callback takes the bean from objectResp.getRespData(). It then fetches the gender enum list through mDataManager.getSystemEnumByType and, for each entry, calls codeValuePair.getDataCode().equals(userInfoBean.getGender()). Four inputs can break this. A null bean throws on getGender. A null list throws when the for-each starts. A null entry or a null data code throws on getDataCode or equals. Any of these ends the callback before mApp.setUserInfoBean and mView.showUserInfo run, so the screen never gets its data. A crash inside a subscriber callback is also worse than an empty label.

For a missing bean, the right behaviour is not to cache it. The cached path at the top of loadUserInfo reuses whatever sits in App. A null bean stored there changes nothing, since the null check would fetch again anyway. But showing it would hand the view a null it probably does not expect. So on a null bean the callback returns without caching or showing, and the next call asks the server again.

I move the gender lookup into a private helper, resolveGender4show. This gives the guards a place where they do not push the main flow deeper. The helper reads the gender into an Object, so it does not depend on the exact return type of getGender or getDataCode. It returns early when the gender or the list is null. It skips null entries and entries without a code. It keeps the original direction of the comparison: the data code's equals is called with the user's gender. Matching stays the same: the first entry whose code equals the gender supplies gender4show, and with no match the label is left alone.

An example. Take a bean with gender "1" and an enum list of [("1","Male"), ("2","Female")]. Both versions set gender4show to "Male". Now take the same bean with a list of [(null,"Unknown"), ("1","Male")]. The present code throws a NullPointerException on the first entry and nothing is shown. The new code skips that entry, sets "Male", caches the bean and shows it. With a null gender list, the present code throws and the new code shows the bean with no label.

In modifyHead, headPath goes straight into AliOssUploader.uploadItem. A null, blank or dangling path only fails somewhere inside the uploader, if at all, and the report then depends on how that class treats it. The comment on the cache update already calls headPath the local path. So I check it up front: it must be non-null, non-blank, and new File(headPath).isFile() must be true. Otherwise the view gets modifyHeadResult(false) right away and no upload starts. This needs an import of java.io.File, which is standard library.

I considered putting that check in the uploader instead. But the uploader is shared, and the decision of what the profile screen shows on failure belongs in this presenter. The check also happens before the listener is installed on the singleton. A rejected call therefore leaves any earlier listener in place, which I think is the less surprising outcome.

Inside the upload listener, onSuccess calls list.get(0) unconditionally. The existing comment says the list must be non-empty or get(0) throws. I keep sending only the first entry. But a null list, an empty list, or a null or blank first entry now gives modifyHeadResult(false) and returns. That matches what onFailure already does for an upload failure. The alternative of scanning for the first non-blank entry would quietly change which value reaches changeHead, and the task does not ask for that. So a blank first entry counts as a failure.

The last crash is in the changeHead success callback. It calls mApp.getUserInfoBean().setHeadImage(headPath), and nothing guarantees that loadUserInfo ran and cached a bean first. With no cached bean, the server change succeeds but the callback throws before modifyHeadResult(true) is reported. I read the cached bean into a local and update it only when it is non-null. Then modifyHeadResult(true) is reported either way, because the server call did succeed. I keep the existing choice of writing the local headPath into the cache, not the uploaded value, and extend the comment to explain the empty-cache case. When nothing is cached, the next loadUserInfo fetches the profile, including the new head, from the server.

Another example. Call modifyHead("") today: the presenter installs the listener and passes an empty path to uploadItem, and the outcome rests on that class. With the change, the view gets modifyHeadResult(false) immediately. Next, say the upload succeeds with an empty list. Today get(0) throws an IndexOutOfBoundsException inside the listener. With the change, the view gets false. Finally, say changeHead succeeds while App has no cached bean. Today a NullPointerException escapes and the view never hears back. With the change, the view gets true.

Nothing visible to callers changes apart from these failure paths. The Dagger factory still builds the presenter with the same two-argument constructor. loadUserInfo and modifyHead keep their signatures. The helper is private. The class header comment gets one sentence noting that malformed inputs are skipped or reported as failures, so it stays accurate.

Tests should pin down several things. The helper should skip null entries and null codes and still take the first match after them. A response with null respData should leave App's cached bean untouched and not call showUserInfo. A null or missing path should report false without calling uploadItem. An empty upload list should report false without calling changeHead. A successful changeHead with no cached bean should report true without throwing. A well-formed run should behave exactly as before, including the cache holding the local path.

@@ -3,7 +3,8 @@
  * when present; otherwise it fetches the info, resolves the gender label and caches it. modifyHead
  * uploads the image through AliOssUploader, sends the first uploaded result to changeHead, and
  * updates the cached head image. Network calls run on the IO scheduler and report on the main
- * thread.
+ * thread. Malformed inputs (missing user data, incomplete gender enums, bad image paths or empty
+ * upload results) are skipped or reported as a failed result instead of throwing.
  */
 package com.calriria.bornforce.presenter.mine;
 
@@ -20,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,30 +51,59 @@
                         @Override
                         public void onSuccess(ObjectResp<UserInfoBean> objectResp) {
                             UserInfoBean userInfoBean = objectResp.getRespData();
-                            List<CodeValuePair> genderList = mDataManager.getSystemEnumByType(SystemEnum.EnumType.Gender);
-                            // The first enum entry whose code equals the user's gender supplies
-                            // gender4show; with no match, the label is not set here.
-                            for (CodeValuePair codeValuePair : genderList) {
-                                if (codeValuePair.getDataCode().equals(userInfoBean.getGender())) {
-                                    userInfoBean.setGender4show(codeValuePair.getDataValue());
-                                    break;
-                                }
+                            // A response without user data is neither cached nor shown, so the
+                            // next call asks the server again.
+                            if (userInfoBean == null) {
+                                return;
                             }
+                            resolveGender4show(userInfoBean);
                             mApp.setUserInfoBean(userInfoBean);
                             mView.showUserInfo(userInfoBean);
                         }
                     });
         }
     }
+    /**
+     * The first gender enum entry whose code equals the user's gender supplies gender4show; with
+     * no match, a missing gender or a missing enum list, the label is not set here. Entries
+     * without a code are skipped.
+     */
+    private void resolveGender4show(UserInfoBean userInfoBean) {
+        Object gender = userInfoBean.getGender();
+        List<CodeValuePair> genderList = mDataManager.getSystemEnumByType(SystemEnum.EnumType.Gender);
+        if (gender == null || genderList == null) {
+            return;
+        }
+        for (CodeValuePair codeValuePair : genderList) {
+            if (codeValuePair == null || codeValuePair.getDataCode() == null) {
+                continue;
+            }
+            if (codeValuePair.getDataCode().equals(gender)) {
+                userInfoBean.setGender4show(codeValuePair.getDataValue());
+                break;
+            }
+        }
+    }
+
     @Override
     public void modifyHead(final String headPath) {
+        // A missing or blank path, or one that names no file, fails at once without an upload.
+        if (headPath == null || headPath.trim().isEmpty() || !new File(headPath).isFile()) {
+            mView.modifyHeadResult(false);
+            return;
+        }
         // The listener is set on the instance from getInstance(mApp) before uploadItem starts, so
         // the callbacks are in place when the upload reports.
         AliOssUploader.getInstance(mApp).setOnUploadListener(new AliOssUploader.OnUploadListener() {
             @Override
             public void onSuccess(List<String> list) {
-                // Only the first uploaded entry is sent, and the list must be non-empty or get(0)
-                // throws.
+                // Only the first uploaded entry is sent. An empty result or a blank first entry
+                // leaves nothing to send, so it is reported as a failed change.
+                if (list == null || list.isEmpty() || list.get(0) == null
+                        || list.get(0).trim().isEmpty()) {
+                    mView.modifyHeadResult(false);
+                    return;
+                }
                 mDataManager.changeHead(list.get(0))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -80,8 +111,12 @@
                             @Override
                             public void onSuccess(ObjectResp<String> objectResp) {
                                 // The cache is set to the local headPath, not to the uploaded
-                                // value that was sent to changeHead.
-                                mApp.getUserInfoBean().setHeadImage(headPath);
+                                // value that was sent to changeHead. With nothing cached yet there
+                                // is no entry to update; the next loadUserInfo fetches it anew.
+                                UserInfoBean cachedUserInfo = mApp.getUserInfoBean();
+                                if (cachedUserInfo != null) {
+                                    cachedUserInfo.setHeadImage(headPath);
+                                }
                                 mView.modifyHeadResult(true);
                             }
                         });
